When one of the ffmpeg runs in these tests fails, the test reports only that 0 was expected and some other exit code came back. ffmpeg's own explanation, such as a bad filter, a missing input or an unknown encoder, is discarded. The invocation is named only in the loop over the compression and blur commands. Anyone debugging a failure has to rebuild the command by hand and run it again to learn what went wrong. A failed ffmpeg run should fail the test with the full command line, the exit code and whatever ffmpeg printed about the error.

Today the ffmpeg helper builds a command from the fixed prefix "ffmpeg", "-hide_banner", "-loglevel", "error" plus the caller's arguments. It merges stderr into stdout, sends both to ProcessBuilder.Redirect.DISCARD and returns what waitFor gives back. Every test that runs ffmpeg wraps the call in assertEquals against 0. In the first and third tests the assertion has no message. So a failure reads only as expected 0 but was some other exit code. In the second test the loop passes String.join(" ", cmd) as the message, which at least names the arguments. But it still leaves out what ffmpeg said, and it leaves out the fixed prefix.

The ffprobe helper next to it is already the better model. It reads stdout to the end before waitFor, trims it, and asserts a zero exit with the joined command line as the message. The ffmpeg side lacks that, and it is the side that builds the filter graphs most likely to break. The commands come from FFCmdTool, including splitThreeScreen and advancedDedup, and ffmpeg's stderr explains precisely why a filter graph is rejected. With -loglevel error that output is short, just the error lines, so capturing it costs nothing and keeps messages readable.

I add an assertion-style companion to ffmpeg and keep the existing helper. The name is ffmpegOk. It returns nothing and fails the test unless the exit code is 0. The failure message starts with the joined command line, then " exited with " and the code. If ffmpeg printed anything, a line break follows and then the trimmed output. Stderr is merged into stdout and read fully before waitFor, following the comment that ffprobe already carries, so a long error cannot fill the pipe and stall the process.

I keep the int-returning ffmpeg because the header comment documents it. It is also the right tool when a test wants to assert that a run fails. Changing its return type would break that use, and nothing about it is wrong for that purpose. To avoid two copies of the prefix, both helpers get their list from a small private method that builds the prefix plus the arguments. ffmpeg's behaviour stays the same: same arguments, same merged and discarded output, same returned code.

I considered reusing ffprobe's approach more literally, with no redirectErrorStream and reading only stdout. That does not work for ffmpeg. ffmpeg writes its diagnostics to stderr and its stdout is normally empty, so the message would carry nothing useful. Merging the streams is what makes the captured text worthwhile.

I also considered changing ffmpeg itself to fail on a non-zero exit. Then no test could ask for a failing run through it. Every call site would also shift from an assertEquals to a bare call in one step with no way back. Two helpers with distinct roles are clearer: one reports the code, and one insists on success.

The call sites then change from assertEquals(0, ffmpeg(...)) to ffmpegOk(...). In the first test these are the splitThreeScreen and toH264 runs. In the second test it is the loop body. In the third test these are the lavfi test-pattern generation and the advancedDedup run. This keeps every check: each run must still exit with 0, and each following ffprobe, size or byte comparison stays.

In the loop, the old message String.join(" ", cmd) becomes part of the new message. It now also has the ffmpeg prefix, so nothing it offered is lost. The loop's comment about taking the output file from cmd[cmd.length - 2] stays true, because cmd is still the FFCmdTool array and its indexing is untouched.

Take the third test's generation step as an example. If the local ffmpeg lacked the lavfi device, the old failure would show only 0 against a non-zero exit code. The new failure reads "ffmpeg -hide_banner -loglevel error -f lavfi -i testsrc=size=160x120:rate=15:duration=5 -pix_fmt yuv420p <tmp>/in.mp4 exited with <code>", a line break, and then ffmpeg's complaint about the unknown input format. A successful run behaves exactly as before. The captured text is read and ignored, and the test continues to its ffprobe or file checks.

The header comment says the ffmpeg helper returns only the exit code. That becomes incomplete once a second helper exists, so I rewrite that sentence to describe both. The javadoc on ffmpeg, which says a failing command shows only as a non-zero exit code, stays true for that method and does not change. ffprobe, which DownloadManagerTest calls from another package, is untouched in signature and behaviour. That caller keeps receiving trimmed stdout.

The new helper needs org.junit.Assert.fail, imported statically like the other assertions. I add it to the existing block of static imports in alphabetical order.

The message format is now a contract worth pinning down with a test of its own. That test runs ffmpeg with -i on a path in the temporary folder that does not exist and an output path beside it. First it checks that the int helper reports a non-zero code. This shows that the case really fails, and that the old helper stays usable for it. Then it calls ffmpegOk in a try block and catches the AssertionError. It checks that the message starts with the full prefixed command line followed by " exited with ". It checks that a line break is present at a positive index. It checks that the text after that break contains the missing path. ffmpeg names the input it could not open in its error line, so the path shows up in the captured output, not only in the command part.

Checking the path rather than an exact error phrase is deliberate. ffmpeg versions word the message differently: older ones print the path and a strerror text, and newer ones also print "Error opening input file" with the path. The strerror text could in principle depend on the system locale. The path is the one thing every version prints. The line-break check has to come before the substring check. Without it, indexOf would return -1, and substring(0) would be the whole message, which contains the path via the command line. That would let an empty capture pass.

If ffmpegOk does not throw, the test falls through the try and calls fail with a plain explanation. That fail sits outside the try, so the catch of AssertionError cannot swallow it. The assertions inside the catch throw out of the handler normally. No output file is created, because ffmpeg stops at the missing input. The temporary folder is removed afterwards either way.

@@ -1,8 +1,10 @@
 /*
  * Builds commands with FFCmdTool and runs them through the ffmpeg and ffprobe found on the host's
- * PATH. The outputs are then checked with ffprobe, by file size or by byte content. The ffmpeg
- * helper returns only the exit code. The ffprobe helper returns trimmed stdout and fails the test
- * on a non-zero exit, so callers can rely on its text. HomeTest.video supplies input clips, and
+ * PATH. The outputs are then checked with ffprobe, by file size or by byte content. One ffmpeg
+ * helper returns only the exit code; the other fails the test on a non-zero exit, with the command
+ * line, the exit code and ffmpeg's own error output in the message. The ffprobe helper returns
+ * trimmed stdout and fails the test on a non-zero exit, so callers can rely on its text.
+ * HomeTest.video supplies input clips, and
  * Robolectric's ShadowMediaMetadataRetriever is primed so commands that consult the device's
  * metadata reader see chosen answers.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 
@@ -42,15 +45,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The ffmpeg command line for the arguments, after the flags every run shares. */
+    private static List<String> ffmpegCommand(String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error"));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
     /**
      * Merges stderr into stdout and discards both, so a failing command shows only as a non-zero
      * exit code; waitFor blocks until the process ends.
      */
     static int ffmpeg(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error"));
-        cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        return new ProcessBuilder(ffmpegCommand(args)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start().waitFor();
+    }
+
+    /**
+     * Runs ffmpeg and fails the test unless it exits with 0. The message starts with the joined
+     * command line and the exit code, then, after a line break, whatever ffmpeg printed; with
+     * -loglevel error that is only its error lines.
+     */
+    static void ffmpegOk(String... args) throws Exception {
+        List<String> cmd = ffmpegCommand(args);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Read to the end before waitFor, as in ffprobe, so a long error cannot fill the pipe and
+        // stall the process.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0) {
+            fail(String.join(" ", cmd) + " exited with " + code + (out.isEmpty() ? "" : "\n" + out));
+        }
     }
 
     /** What ffprobe prints for the arguments; it must end well. */
@@ -76,11 +101,11 @@
         byte[] source = Files.readAllBytes(new File(in).toPath());
         String three = new File(dir, "three screens.mp4").getPath(), h264 = new File(dir, "to h264.mp4").getPath();
 
-        assertEquals(0, ffmpeg(FFCmdTool.splitThreeScreen(in, in, in, three)));
+        ffmpegOk(FFCmdTool.splitThreeScreen(in, in, in, three));
         // csv=p=0 drops the section name, so the printed line is just width,height for the
         // combined video: here 480 by 120.
         assertEquals("480,120", ffprobe("-show_entries", "stream=width,height", "-of", "csv=p=0", three));
-        assertEquals(0, ffmpeg(FFCmdTool.toH264(in, h264)));
+        ffmpegOk(FFCmdTool.toH264(in, h264));
         assertEquals("h264", ffprobe("-show_entries", "stream=codec_name", "-of", "csv=p=0", h264));
         // The source bytes are compared after both runs, showing that neither command wrote to its
         // input.
@@ -107,7 +132,7 @@
         String[][] commands = {FFCmdTool.videoFast(small, dir + "/fast.mp4"), FFCmdTool.videoMedium(unreadable, dir + "/medium.mp4"),
                 FFCmdTool.videoSlow(noHeight, dir + "/slow.mp4"), FFCmdTool.blurVideo(noHeight, dir + "/blur.mp4")};
         for (String[] cmd : commands) {
-            assertEquals(String.join(" ", cmd), 0, ffmpeg(cmd));
+            ffmpegOk(cmd);
             // The output file is taken as the second-to-last argument, so this check relies on
             // every command placing its output there.
             assertTrue(new File(cmd[cmd.length - 2]).length() > 0);
@@ -119,8 +144,8 @@
         File in = new File(tmp.getRoot(), "in.mp4");
         // A five-second 160x120 test pattern at 15 fps from ffmpeg's lavfi source, so the
         // durationMs of 5000 below matches the real length.
-        assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=5",
-                "-pix_fmt", "yuv420p", in.getPath()));
+        ffmpegOk("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15:duration=5",
+                "-pix_fmt", "yuv420p", in.getPath());
         File out = new File(tmp.getRoot(), "out.mp4");
 
         FFCmdTool.AdvancedDedupOptions options = new FFCmdTool.AdvancedDedupOptions();
@@ -134,10 +159,32 @@
         assertTrue(options.hasWork());
         String[] cmd = FFCmdTool.advancedDedup(in.getPath(), out.getPath(), options);
 
-        assertEquals(0, ffmpeg(cmd));
+        ffmpegOk(cmd);
         assertTrue(out.length() > 0);
         // Differing bytes show that the file was re-encoded, not which effects were applied.
         assertFalse(Arrays.equals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath())));
+    }
+
+    @Test
+    public void aFailedFfmpegRunReportsTheCommandAndFfmpegsOwnError() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        String out = new File(tmp.getRoot(), "never.mp4").getPath();
+        // The exit-code helper only sees that the run failed.
+        assertTrue(ffmpeg("-i", missing, out) != 0);
+        try {
+            ffmpegOk("-i", missing, out);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith(
+                    "ffmpeg -hide_banner -loglevel error -i " + missing + " " + out + " exited with "));
+            // ffmpeg names the input it could not open, so the part after the first line break
+            // mentions the path too, not only the command line before it.
+            int lineBreak = message.indexOf('\n');
+            assertTrue(message, lineBreak > 0);
+            assertTrue(message, message.substring(lineBreak + 1).contains(missing));
+            return;
+        }
+        fail("ffmpegOk accepted a run whose input does not exist");
     }
 
     @Test
